Devices that are unresponsive but have firmware staged look exactly like unresponsive devices without staged firmware in the device table's status column. Every other status with staged firmware gets the firmware-ready badge on its icon. Operators should be able to see from the status icon that firmware is waiting on an unresponsive device. The status text should stay the same.

The status renderer turns an Integer status code into an icon and a text. For the initializing, fixing, needs-attention and optimal states there is a plain case and a `_WITH_FW_READY` case. The firmware variant shows a combined icon built in the constructor as a `DoubleIcons` of the plain image and `m_StagedReadyImage` with alignment 1. The unresponsive state breaks this pattern. `NODE_STATUS_UNRESPONSIVE` and `NODE_STATUS_UNRESPONSIVE_WITH_FW_READY` fall through to the same branch, which sets `m_UnresponsiveImage` and `m_UnresponsiveMsg`. The comment above that branch says outright that staged firmware is not shown for an unresponsive device. The model already tells the two states apart, so the renderer throws that information away. An operator waiting for a device to come back so its staged firmware can be activated cannot pick it out in the table.

The fix follows the existing pattern exactly. I add a field `m_UnresponsiveWithFWReadyImage` next to `m_UnresponsiveImage`. The constructor builds it as `new DoubleIcons( m_UnresponsiveImage, m_StagedReadyImage, 1 )` right after the no-response icon is loaded. That keeps the rule the constructor's comment states: every plain icon is loaded before the combined icon that wraps it. The switch then gets its own `NODE_STATUS_UNRESPONSIVE_WITH_FW_READY` case, placed before the plain case as it is for the other pairs. That case sets the combined icon and reuses `m_UnresponsiveMsg`, just as the other firmware variants reuse their plain text.

I could instead build the combined icon on the fly inside `getTableCellRendererComponent`, or add a new resource image for the state. Neither is a good fit. The renderer deliberately builds its combined icons once and reuses them for every cell. A separate image resource would need a new key that the resource bundle probably does not have. Composing the existing no-response icon with the staged icon needs nothing new from outside this class.

Here is one example. For a cell whose value is the Integer for `NODE_STATUS_UNRESPONSIVE_WITH_FW_READY`, the renderer today shows `m_UnresponsiveImage` with `m_UnresponsiveMsg`. After the change it shows `m_UnresponsiveWithFWReadyImage`, which is the no-response image with the staged-firmware image at alignment 1, and still shows `m_UnresponsiveMsg`. A value of `NODE_STATUS_UNRESPONSIVE` still gives the plain `m_UnresponsiveImage` and the same text. Null values and unknown codes still go to the unidentified icon through the unchanged default branch. The comment claiming staged firmware is hidden for unresponsive devices becomes false and has to be replaced. The new case sets both icon and text, so the reused component still shows nothing left over from another row.

A test should render both unresponsive codes and check that the text is identical. It should check that the firmware variant's icon is a `DoubleIcons` and differs from the plain unresponsive icon. It should also check that the plain unresponsive icon is unchanged. The table registers this renderer as the default for Integer columns, so nothing about how it is constructed or installed changes.

@@ -75,6 +75,11 @@
 	private Icon m_UnresponsiveImage = null;
 	
 	/**
+	 * An unresponsive image with an icon representing staged firmware
+	 */
+	private Icon m_UnresponsiveWithFWReadyImage = null;
+	
+	/**
 	 * An icon displayed when the array is initializing
 	 */
 	private Icon m_InitializingImage = null;
@@ -142,6 +147,9 @@
 		m_UnresponsiveImage = SalsaResource.getIcon( 
 			this.getClass(), 
 			"ICON_STORAGE_ARRAY_NO_RESPONSE" );
+		m_UnresponsiveWithFWReadyImage = new DoubleIcons( m_UnresponsiveImage, 
+				m_StagedReadyImage, 
+				1 );
 		m_UnsupportedArrayImage = SalsaResource.getIcon( 
 			this.getClass(), 
 			"ICON_UNSUPPORTED_ARRAY" );
@@ -234,10 +242,13 @@
 			setText( m_OptimalMsg );
 			break;
 
-		// Both unresponsive values share one icon and one text, so staged firmware is not shown
-		// for an unresponsive device.
+		// Staged firmware is shown for an unresponsive device too; both values share one text.
+		case DeviceTableModel.NODE_STATUS_UNRESPONSIVE_WITH_FW_READY:
+			setIcon( m_UnresponsiveWithFWReadyImage );
+			setText( m_UnresponsiveMsg );
+			break;
+			
 		case DeviceTableModel.NODE_STATUS_UNRESPONSIVE:
-		case DeviceTableModel.NODE_STATUS_UNRESPONSIVE_WITH_FW_READY:
 			setIcon( m_UnresponsiveImage );
 			setText( m_UnresponsiveMsg );
 			break;
